Make header items survive untidy metadata. Today a height that is blank, padded with spaces or not a whole number makes building the header item throw NumberFormatException, so one mistyped value costs the whole header. A header type with stray spaces silently becomes an HTML header, and a trailing comma in the topic ids yields an empty id.

Surrounding spaces should not matter in the type or the height, an unusable height should give the usual 120, and blank topic ids should be left out. Unknown types should still give an HTML header. Log unknown types and unreadable heights, so the bad entry can be found.

The item methods turn three metadata strings into header items: the header type, the height and the topic ids. All three are free text, and the present code trusts them to different degrees. The type is lowercased before it is matched, and the topic ids are trimmed after the split. The height goes straight into toInt. So somebody already expects loose input for two of the values, but the third one throws.

The height is the worst case, because the same expression, getMetaString followed by ?.toInt() ?: 120, stands in three places: the image branch, the topic switch branch and buildItemSnippet. The elvis operator covers only a missing value. A present value that is not a number never reaches it, since toInt throws NumberFormatException first. Nothing in these methods catches that, so the exception leaves buildItemContent and the caller gets no header item at all.

Take an image item whose height meta is "200 ", with one trailing space. Under the present lines toInt rejects the space and throws, although the intended number is obvious. With the new lines the text is trimmed first, toIntOrNull gives 200, and HeaderImageItem receives 200. If the meta is "tall", the present lines throw as well, while the new ones log the value and pass 120.

The type has a quieter problem. For " Image " the present code lowercases to " image ", which equals none of the branch values, so the else branch builds an HTML snippet from content that is probably meant for an image. After trimming, the same input becomes "image" and builds a HeaderImageItem. Input such as "Image" or "IMAGE" already works and keeps working, because I still lowercase.

For the topic ids, the present split and trim turn "3, 7," into "3", "7" and an empty string, and a meta that is present but empty gives a list with one empty string. An empty string names no topic, so HeaderTopicSwitchItem should not receive it. I filter blanks after trimming, which gives "3" and "7" for the first input and an empty list for the second. A missing value already gives an empty list, so both ways of saying "no topics" now agree.

I leave other oddities in the topic ids alone. A repeated id stays repeated, and an id that is not numeric stays in the list, because the list holds strings and nothing here says that they must be numbers. Dropping those would be a guess about what the switch header does with them, whereas dropping an empty id needs no guess.

The simplest repair would be to replace toInt with toIntOrNull in the three places. That stops the exception, but it keeps three copies of the default and gives no sign that a value is being ignored. I prefer one readHeaderHeight that owns the lookup, the default and the warning, so that all header kinds treat the same text in the same way. Catching NumberFormatException around buildItemContent would be worse, because by then it is too late to keep the rest of the item.

I split each value into a small parse function and a function that reads the meta. The parse functions take a plain string and live in the companion object as internal functions, so a test can call them without an Item or a dispatcher with a suitable target. The read functions are private and suspend. They call getMetaString, which is called only from suspend functions in the lines I am replacing, so I keep it in that context rather than assume that it may run outside one.

There is a limit on how lenient the height should be. I accept surrounding whitespace, and a sign, as toInt does. I do not accept "200dp", because these lines never say which unit the height has. Such a value gives 120 and a warning that shows the text. A number too large for an Int is treated the same way, since toIntOrNull returns null for it.

Zero and negative heights need care. The present code passes them through, and a negative number may well be a deliberate layout value somewhere, although I would have to check the header item classes for that. Turning them into 120 would alter results for metadata that parses correctly today, so parseHeaderHeight returns them as they are. Only text that throws at present gets a new outcome.

Falling back without a trace would swap a loud failure for a puzzling one: an editor would see a header of the wrong height and have nothing to go on. So readHeaderHeight logs the raw text, the item id and the height that is used instead. A blank height is different, because it reads as "not set", so it takes the default without a message. The dropped blank topic ids are not logged either, since nothing meaningful is lost with them.

Unknown types get a similar warning. The else branch at present serves both a missing type and an unrecognised one, and both build the HTML snippet. I keep that result but separate null from the rest, so an item without a type stays silent while "img" leaves a warning. A type made only of spaces is parsed to null and therefore counts as missing. The "html" branch still has its own entry, so a correctly typed HTML header does not warn.

Some comments have to follow. The one above the when says that a non-numeric height throws NumberFormatException, which stops being true, and the one about topic ids describes only splitting and trimming. The function descriptions and the overview at the top should state the fallback too. The signatures of buildItemContent and buildItemSnippet stay as they are, and so do the metadata keys, so stored items need no migration. Elsewhere, PoiMapViewModel takes two TaskDispatcher properties, and their type is unaffected.

Tests should pin the parse functions first: " 200 " gives 200, "-1" gives -1, and "tall", "200dp" and the empty string give null. " Image " gives "image", a blank type gives null, and "3, ,7," gives "3" and "7". One level up, buildItemContent with an image type and the height "tall" should return a HeaderImageItem of height 120. The same height on an item without a type and with empty content should give a HeaderHtmlItem of height 120, which covers the path through buildItemSnippet without calling buildHtmlDocument.

@@ -2,7 +2,9 @@
  * Holds one object in target and casts it to whatever each method needs; kind picks the role, and
  * the secondary constructors fix it (23 for an IObjectWrapper, 21 for ItemQueries, 7 for the
  * NotificationManager, 28 for a LocationRepository). The item methods turn an Item's metadata into
- * header items. fetchDomainList reads a newline-separated list over the network. The lock methods
+ * header items; a height or type they cannot use is logged and replaced by its default, so one bad
+ * entry does not cost the whole header. fetchDomainList reads a newline-separated list over the
+ * network. The lock methods
  * delegate to a ReentrantLock. The location and class-lookup methods answer their library
  * callbacks. A method called on an instance whose target has another type fails with
  * ClassCastException, so each caller must build the dispatcher with the matching target.
@@ -97,36 +99,63 @@
 
     /**
      * The header kind comes from the item's meta string under TopicsSwitchHeader's name; a missing
-     * value gives null and falls through to the HTML snippet.
+     * or blank value gives the HTML snippet, and so does an unknown one, which is also logged.
+     *
+     * Untidy metadata never makes this fail: surrounding spaces are ignored, an unreadable height
+     * gives the default height, and blank topic ids are left out.
      */
     suspend fun buildItemContent(item: Item, i: Int): HeaderItem {
-        val type = ItemUtils.getMetaString(item, TopicsSwitchHeader.instance.name, null)
-        // Lowercased before matching, so "Image" and "IMAGE" both build a HeaderImageItem; its
-        // height meta defaults to 120 when absent and throws NumberFormatException when not
-        // numeric.
-        return when (type?.lowercase()) {
+        val type = readHeaderType(item)
+        // The type arrives trimmed and lowercased, so "Image" and " IMAGE " both build a
+        // HeaderImageItem; its height meta defaults to 120 when absent or not a whole number.
+        return when (type) {
             "image" -> HeaderImageItem(
                 item.id, item.title,
                 item.content.takeIf { it.isNotEmpty() },
-                ItemUtils.getMetaString(item, HeaderHeightSetting.KEY.key, null)?.toInt() ?: 120, i
+                readHeaderHeight(item), i
             )
             "html" -> buildItemSnippet(item, i)
-            // The topic ids meta is split on commas and trimmed, so "3, 7" gives ["3", "7"], and a
-            // missing value gives an empty list.
+            // The topic ids meta is split on commas and trimmed, and blank entries are dropped, so
+            // both "3, 7" and "3, 7," give ["3", "7"]. A missing or blank value gives an empty
+            // list.
             TopicsSwitchHeader.topicsSwitchKey -> HeaderTopicSwitchItem(
                 item.id,
-                ItemUtils.getMetaString(item, TopicsIdsSwitchSetting.KEY.key, null)
-                    ?.split(",")?.map { it.trim() } ?: emptyList<String>(),
+                readTopicIds(item),
                 item.title, item.imageUrl, item.content,
-                ItemUtils.getMetaString(item, HeaderHeightSetting.KEY.key, null)?.toInt() ?: 120, i
+                readHeaderHeight(item), i
             )
             "text" -> HeaderTextItem(item.id, item.title)
-            else -> buildItemSnippet(item, i)
-        }
-    }
-
-    /**
-     * target must be AppUtilities here, since it renders the content as an HTML document.
+            // No type at all simply means an HTML header; only a type that is set but unknown is
+            // worth a warning.
+            null -> buildItemSnippet(item, i)
+            else -> {
+                Timber.w("Unknown header type '%s' of item %s, using html", type, item.id)
+                buildItemSnippet(item, i)
+            }
+        }
+    }
+
+    /**
+     * The header type of [item] in the form buildItemContent matches on, or null when the meta is
+     * missing or blank.
+     */
+    private suspend fun readHeaderType(item: Item): String? {
+        val raw = ItemUtils.getMetaString(item, TopicsSwitchHeader.instance.name, null)
+        return if (raw == null) null else parseHeaderType(raw)
+    }
+
+    /**
+     * The topic ids of [item] in the order they are written; empty when the meta is missing or
+     * names no topic.
+     */
+    private suspend fun readTopicIds(item: Item): List<String> {
+        val raw = ItemUtils.getMetaString(item, TopicsIdsSwitchSetting.KEY.key, null)
+        return if (raw == null) emptyList() else parseTopicIds(raw)
+    }
+
+    /**
+     * target must be AppUtilities here, since it renders the content as an HTML document. That
+     * holds only for an item with content; an item without any never touches target.
      */
     suspend fun buildItemSnippet(item: Item, i: Int): HeaderItem {
         val id = item.id
@@ -135,9 +164,30 @@
         // content.
         val content = item.content.takeIf { it.isNotEmpty() }
         val styled = if (content == null) null else (target as AppUtilities).buildHtmlDocument(content)
-        val height = ItemUtils.getMetaString(item, HeaderHeightSetting.KEY.key, null)?.toInt() ?: 120
+        val height = readHeaderHeight(item)
         val flag = ItemUtils.hasFlag(item, DismissibilityEnabledSetting.KEY.key)
         return HeaderHtmlItem(id, height = height, spacing = i, title = title, content = styled, isDismissAllowed = flag)
+    }
+
+    /**
+     * The height meta of [item], or DEFAULT_HEADER_HEIGHT when it is missing, blank or not a whole
+     * number. All header kinds with a height read it here, so they treat the same text alike.
+     */
+    private suspend fun readHeaderHeight(item: Item): Int {
+        val raw = ItemUtils.getMetaString(item, HeaderHeightSetting.KEY.key, null)
+            ?: return DEFAULT_HEADER_HEIGHT
+        val height = parseHeaderHeight(raw)
+        if (height != null) {
+            return height
+        }
+        // A blank value reads as "not set"; anything else is a mistake someone has to find.
+        if (raw.isNotBlank()) {
+            Timber.w(
+                "Unreadable header height '%s' of item %s, using %s",
+                raw, item.id, DEFAULT_HEADER_HEIGHT
+            )
+        }
+        return DEFAULT_HEADER_HEIGHT
     }
 
     /**
@@ -224,6 +274,35 @@
     }
 
     companion object {
+        /** Height of a header item whose height meta is missing or cannot be read. */
+        private const val DEFAULT_HEADER_HEIGHT = 120
+
+        /**
+         * Trims and lowercases a header type, so " Image " gives "image". A blank text gives null,
+         * the same as a missing meta.
+         */
+        internal fun parseHeaderType(raw: String): String? =
+            raw.trim().lowercase().takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads a header height, ignoring surrounding spaces, so " 200 " gives 200. Returns null
+         * for text that is not a whole number or does not fit an Int.
+         */
+        internal fun parseHeaderHeight(raw: String): Int? {
+            // Zero and negative numbers are passed on as they are; only unreadable text is
+            // rejected.
+            return raw.trim().toIntOrNull()
+        }
+
+        /**
+         * Splits a comma-separated list of topic ids and leaves out blank entries, so "3, ,7,"
+         * gives ["3", "7"]. Order and repeated ids are kept.
+         */
+        internal fun parseTopicIds(raw: String): List<String> =
+            raw.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
         private fun defaultTarget(kind: Int): Any? = when (kind) {
             // Kind 4 is the only kind whose default target is null.
             4 -> null
